The export options can only offer the complete list of video resolutions, from 320x240 up to 3840x2160. A screen that knows the largest frame it can export has no way to ask for just the resolutions that fit, so a user can be offered a size that is bound to fail. Let callers give a maximum width and height and get back only the offered resolutions that fit, in the usual order, whichever way round the limit is given. If nothing fits, the result should be empty. The full list and all labels must stay as they are.

The file holds one private map from each offered resolution to its string resource, and resolutionList is simply the keys of that map. So the only answer available today is all eight entries. Nothing next to the map records how large a frame each entry stands for, except the name of the constant, and a name is not something a caller can compare with a limit.

That matters as soon as the screen knows a ceiling, for example the largest frame a device's encoder accepts. With resolutionList alone, a caller whose ceiling is 1920 by 1080 still gets R_2048x1536 and R_3840x2160. To drop them it has to write its own table of sizes, and that table has to be kept in step with this map by hand. The knowledge belongs beside the labels, where the set of offered resolutions is already decided.

I therefore let each map entry carry its label together with its width and height, in a small private class. A second map from resolution to size would also work, but then a new resolution could be added to one map and forgotten in the other, and it would quietly vanish from limited lists or lack a label. With a single entry per resolution, the constructor demands all three values at once. The map's name has to change as well, since it no longer holds only labels; it is private, so no other file can depend on it.

Two other sources for the size come to mind. One is splitting the constant's name at the x, which ties behaviour to spelling and fails only at run time. The other is reading dimensions from ConvertedVideoResolution itself; whether that type offers them still has to be checked, and I do not want to lean on a guess. Writing the numbers next to the constants that spell them out is plain and easy to review.

The comparison needs some care. All eight entries are wider than they are high, but a caller may well describe its limit in portrait, as 1080 by 1920. Comparing width with width would then reject R_1920x1080 for being wider than 1080, although the same frame turned on its side fits exactly. So I compare the longer side with the longer limit and the shorter side with the shorter limit. Both comparisons are inclusive, because a frame exactly as large as the limit is allowed.

Comparing pixel counts would be shorter but wrong. A limit of 1280 by 720 allows 921,600 pixels, and R_1024x768 has only 786,432, so it would pass by area even though its 768 rows exceed 720. Checked side by side it is correctly left out, and that limit yields just R_320x240 and R_640x480. Under the present lines the same caller can only take the whole list of eight.

For a limit of 1920 by 1080 the new function gives six entries, R_320x240 through R_1920x1080, and 1080 by 1920 gives the same six. Order needs no extra work: the map is built with mapOf, which keeps insertion order, and filterValues preserves the iteration order of the map it filters. The limited list is therefore always the full list with some entries left out, so a picker does not reshuffle when a limit applies.

A limit below the smallest entry, say 319 by 240, gives an empty list, and so do zero or negative limits. I considered always returning the smallest resolution so that a picker never ends up blank, but that would claim something fits when it does not. The caller is better placed to decide whether to hide the option or explain it, and the function's comment says plainly that the result can be empty.

Existing behaviour has to hold. The labelResId getter reads the label out of the new entry and keeps its fallback to z6 for a resolution missing from the map. resolutionList still comes from the same keys in the same order, with the same type. The comment at the top of the file says the map holds labels and supplies the list, so it needs to mention frame sizes too. The sizes are nominal: if an export combines a resolution with a ratio that changes the final frame, the caller probably has to account for that when choosing its limit.

A test should pin the full list to its eight entries in order and each label to its present resource. For the new function I would check 1920 by 1080 and its portrait twin for the same six entries, 1280 by 720 for two, 3840 by 2160 for a result equal to resolutionList, and 319 by 240 for an empty one. The 1280 by 720 case is the most useful of these, because it catches both an area comparison and a check of width alone.

@@ -1,8 +1,9 @@
 /*
  * Groups video ratios into project, standard and cinema lists, gives ratios and resolutions their
- * label resources, and turns a stored ratio value back into a ratio. Resolution labels live in one
- * private map that also supplies the list of offered resolutions. The map's entries therefore
- * decide both which resolutions appear and their order.
+ * label resources, and turns a stored ratio value back into a ratio. Resolution labels and frame
+ * sizes live in one private map that also supplies the list of offered resolutions, either in full
+ * or limited to a maximum frame size. The map's entries therefore decide both which resolutions
+ * appear and their order.
  */
 package com.weltaren.animationscreen.exportoptions.data
 
@@ -70,27 +71,52 @@
 }
 
 /**
- * Simple map of ConvertedVideoResolution to the corresponding string resource ID.
+ * Label and nominal frame size, in pixels, of one offered resolution.
  */
-private val resolutionLabels: Map<ConvertedVideoResolution, Int> = mapOf(
-    ConvertedVideoResolution.R_320x240  to R.string.C6,
-    ConvertedVideoResolution.R_640x480  to R.string.E6,
-    ConvertedVideoResolution.R_1024x768 to R.string.x6,
-    ConvertedVideoResolution.R_1280x960 to R.string.y6,
-    ConvertedVideoResolution.R_1440x1080 to R.string.z6,
-    ConvertedVideoResolution.R_1920x1080 to R.string.A6,
-    ConvertedVideoResolution.R_2048x1536 to R.string.B6,
-    ConvertedVideoResolution.R_3840x2160 to R.string.D6
+private class ResolutionInfo(val labelResId: Int, val width: Int, val height: Int) {
+
+    /**
+     * Compares long side with long side and short side with short side, so a limit given in
+     * portrait admits the same resolutions as its landscape counterpart.
+     */
+    fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean =
+        maxOf(width, height) <= maxOf(maxWidth, maxHeight) &&
+            minOf(width, height) <= minOf(maxWidth, maxHeight)
+}
+
+/**
+ * Map of ConvertedVideoResolution to the corresponding string resource ID and frame size.
+ */
+private val resolutionInfo: Map<ConvertedVideoResolution, ResolutionInfo> = mapOf(
+    ConvertedVideoResolution.R_320x240  to ResolutionInfo(R.string.C6, 320, 240),
+    ConvertedVideoResolution.R_640x480  to ResolutionInfo(R.string.E6, 640, 480),
+    ConvertedVideoResolution.R_1024x768 to ResolutionInfo(R.string.x6, 1024, 768),
+    ConvertedVideoResolution.R_1280x960 to ResolutionInfo(R.string.y6, 1280, 960),
+    ConvertedVideoResolution.R_1440x1080 to ResolutionInfo(R.string.z6, 1440, 1080),
+    ConvertedVideoResolution.R_1920x1080 to ResolutionInfo(R.string.A6, 1920, 1080),
+    ConvertedVideoResolution.R_2048x1536 to ResolutionInfo(R.string.B6, 2048, 1536),
+    ConvertedVideoResolution.R_3840x2160 to ResolutionInfo(R.string.D6, 3840, 2160)
 )
 
 /**
  * A resolution missing from the map falls back to z6, the label the map gives R_1440x1080.
  */
 val ConvertedVideoResolution.labelResId: Int
-    get() = resolutionLabels[this] ?: R.string.z6 // default to 1440x1080
+    get() = resolutionInfo[this]?.labelResId ?: R.string.z6 // default to 1440x1080
 
 /**
  * mapOf keeps insertion order, so this list runs from 320x240 up to 3840x2160 as written above.
  */
 val resolutionList: List<ConvertedVideoResolution> =
-   resolutionLabels.keys.toList()
+   resolutionInfo.keys.toList()
+
+/**
+ * The entries of resolutionList whose frame fits the given limit, in the same order. A frame
+ * exactly as large as the limit fits, and the orientation of the limit does not matter. The
+ * result is empty when even the smallest resolution is too large.
+ */
+fun resolutionsWithin(maxWidth: Int, maxHeight: Int): List<ConvertedVideoResolution> =
+    resolutionInfo
+        .filterValues { it.fitsWithin(maxWidth, maxHeight) }
+        .keys
+        .toList()
